The product list tests check each tab's order only on page one. They check the pull gestures only in the default order, and tapping a row only on the first row. So nothing would catch a later page or a pull-down reload losing the chosen tab's sort. That could show products twice or skip them. Nothing would catch a failed pull-up never being retried, or rows on page two opening the wrong product because of the leading item. Add cases for these. Make the pull gestures and "open the product in row i" reusable, so each case stays short.

The pull gestures are written out inline today. The drag test repeats the same three steps twice. It calls `setSelection` with `list.getCount() - 1`, idles the main looper and drags from 400 to 100. Then it calls `setSelection(0)`, idles again and drags from 100 to 400. The tabs test opens a product in a similar inline way. It calls `performItemClick(null, 1, 0)` and reads "prodid" from `getNextStartedActivity()`. A comment explains that position 1 is the first product row. Anyone writing a new case has to copy these steps and redo the position arithmetic. That invites off-by-one mistakes around the leading item at position 0.

There are also real gaps in what is checked. The tabs test taps `tv_remen`, `tv_zuixin` and `tv_jiage` and checks only how page one starts. The only page-two load it makes happens before any tab is chosen, in the recommended order. So a list that drops the sort key when it asks for page two would pass every current test, and so would a pull-down reload that forgets the tab. The same holds for the failure handling. `aLoadMoreThatFailsIsAskedForAgainByTheNext` proves the retry only for the footer tap, never for the pull-up path. The only row ever opened is the first row of page one.

I start with the helpers, because the new cases depend on them. `pullUpAtEnd(ListView)` selects the last row, idles the main looper and drags from 400 to 100. The comment about idling moves into it from the drag test, where it explains why the idle is needed. `pullDownAtTop(ListView)` does the same with `setSelection(0)` and a drag from 100 to 400. `openProduct(ProductListActivity, int)` taps product i at position i + 1 and returns the "prodid" extra of the started activity. It uses the same convention `ids` already states: product i sits at position i + 1. A row index from `ids(a)` can therefore be passed straight to `openProduct` to open that row.

I keep `drag` as it is. The helpers call it with the same coordinates the test uses now. I also leave `ids` and its public signature alone, since the home screen test calls `ProductListActivityTest.ids` and must keep getting the same list.

The drag test then becomes `pullUpAtEnd(list(a))`, a wait for 12 rows, `pullDownAtTop(list(a))` and a wait for 10 rows. It keeps its comments about 12 and 10 rows, and the gestures are the same as before. The local `list` variable is no longer needed there. In the tabs test, the final tap becomes `assertEquals("2", openProduct(a, 0))`. It still checks that the first product row after the second price tap opens product "2", and the comment changes to match.

For tab order across pages, I open the empty search and tap `tv_remen`, waiting for it to start 1, 3, 5, 6, 8, 12, 2. Then I tap the footer and wait for 12 rows. Two assertions follow. The first seven ids must be unchanged. The set of all ids must equal "1" through "12". With 12 rows, the second assertion also means no product appears twice.

I know the empty search covers exactly those twelve products from the existing cases. Page one in the recommended order is 1, 2, 5, 7, 9, 12, 3, 4, 6, 8, and the footer adds 10 and 11. Today nothing fails if the page-two request goes out without the sort. With the new check, a page two in the recommended order would bring 10 and 11. If either is already among the hot page one's rows, it would appear twice, and the set-plus-size check fails.

The same case then taps `tv_jiage` once and waits for 6, 9, 11, 5. A tab reloads from page one, so I assert 10 rows, as the tabs test already does after `tv_remen`. This time page two comes from `pullUpAtEnd` rather than the footer. I wait for 12 rows and apply the same two checks with the four known leading ids. Using both paths in one case covers the footer and the gesture under a non-default order without another setup.

For the pull-down reload, I tap `tv_zuixin` and wait for 2, 4, 6, 7, 10, 12, 1. I load page two by footer, wait for 12, then `pullDownAtTop` and wait for 10 rows. The first seven must still be the newest order. Without this case, a reload that falls back to the recommended order shows 1, 2, 5, 7, 9, 12, 3 and nothing notices. With it, that mismatch fails the `subList(0, 7)` comparison.

The pull-up retry case mirrors the footer one. I put "product&index" into `server.broken` with a null value and pull up at the end. Then I wait for the `network_erro` toast and assert the list still holds 10 rows. After removing the key, I pull up again and wait for 12 rows. I also check that rows 10 and 11 are "10" and "11", so the retry fetched page two and not page three. I place this case right after the footer version, because they read as a pair.

For the row tapping case, I load page two by footer, then open rows 10, 11 and 0. They must return "10", "11" and "1". Today the only tap is at position 1. If the activity's click handler forgot the leading item, positions 11 and 12 would be misread. Position 12 is past the last product and position 11 would give "11" instead of "10", and this case exposes it. Row 0 checks that the first row still works after the list has grown.

I compare sets with `HashSet`, which needs a new import from `java.util` next to `Arrays`. I build the expected set as a local in the one test that uses it, rather than adding a field. The file header gets a clause for the new coverage: a tab's order held across later pages and reloads, retrying after a failed pull, and opening rows from later pages. Otherwise it would no longer describe what the file tests.

Some edge cases matter for the waits. `tab` already compares only the leading ids, because the wait may see the list mid-replacement. The size asserts after a tab follow the same pattern the tabs test uses after `tv_remen`. `openProduct` consumes one started activity per call through `getNextStartedActivity`, so three calls in a row each read their own intent. The retry case relies on `waitForToast` and `server.broken` behaving as in the footer case. No new server behaviour is assumed.

@@ -1,7 +1,9 @@
 /*
  * Tests the product list: loading pages by footer tap and by dragging, reordering by the tabs,
- * retrying after a failed load, and filtering by category and keyword with an empty image when
- * nothing matches. ids reads the shown product ids and is also used by ProdSearchActivityTest.
+ * retrying after a failed load by footer or by pulling, keeping a tab's order across later pages
+ * and reloads, opening products from later pages, and filtering by category and keyword with an
+ * empty image when nothing matches. ids reads the shown product ids and is also used by
+ * ProdSearchActivityTest.
  */
 package com.calradex.aimiandroid.goods;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,19 +70,35 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
-	@Test
-	public void draggingUpAtTheEndLoadsMoreAndDownAtTheTopReloadsPageOne() {
-		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
-		final ListView list = list(a);
+	/** Moves the list to its last row and drags up, which asks for the next page. */
+	private static void pullUpAtEnd(ListView list) {
 		// Idling the main looper applies the selection, so the drag starts at the end of the list.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		drag(list, 400, 100);
-		// Page one's 10 rows plus the remaining 2 products make 12.
-		waitFor(() -> ids(a).size() == 12);
+	}
+
+	/** Moves the list to its first row and drags down, which reloads page one. */
+	private static void pullDownAtTop(ListView list) {
 		list.setSelection(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		drag(list, 100, 400);
+	}
+
+	/** Taps product i of the list and returns the id that the started activity is given. */
+	private static String openProduct(ProductListActivity a, int i) {
+		// Position 0 holds a leading item, so product i is at position i + 1.
+		list(a).performItemClick(null, i + 1, 0);
+		return shadowOf(a).getNextStartedActivity().getStringExtra("prodid");
+	}
+
+	@Test
+	public void draggingUpAtTheEndLoadsMoreAndDownAtTheTopReloadsPageOne() {
+		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
+		pullUpAtEnd(list(a));
+		// Page one's 10 rows plus the remaining 2 products make 12.
+		waitFor(() -> ids(a).size() == 12);
+		pullDownAtTop(list(a));
 		// Pulling down at the top reloads page one only, which is 10 rows.
 		waitFor(() -> ids(a).size() == 10);
 	}
@@ -102,9 +121,8 @@
 		// A second tap on the price tab gives a different order, starting with 2, 10, 1, 3.
 		tab(a, R.id.tv_jiage, "2", "10", "1", "3");
 
-		// Position 1 is the first product row, which is "2" after the last tab.
-		list(a).performItemClick(null, 1, 0);
-		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("prodid"));
+		// The first product row is "2" after the last tab.
+		assertEquals("2", openProduct(a, 0));
 	}
 
 	@Test
@@ -130,6 +148,21 @@
 	}
 
 	@Test
+	public void aPullUpThatFailsIsAskedForAgainByTheNext() {
+		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
+		// As with the footer, a failed pull leaves the rows and the next pull asks for the same
+		// page again.
+		server.broken.put("product&index", null);
+		pullUpAtEnd(list(a));
+		waitForToast(a.getString(R.string.network_erro));
+		assertEquals(10, ids(a).size());
+		server.broken.remove("product&index");
+		pullUpAtEnd(list(a));
+		waitFor(() -> ids(a).size() == 12);
+		assertEquals(Arrays.asList("10", "11"), ids(a).subList(10, 12));
+	}
+
+	@Test
 	public void categoryTakesItsDescendantsAndNoResultShowsTheEmptyImage() {
 		// Category 1 also covers its descendants' products, 3 and 4.
 		ProductListActivity a = open(new Intent().putExtra("cid", 1));
@@ -153,4 +186,50 @@
 		a = open(new Intent().putExtra("keyword", "M&M"));
 		assertEquals(Arrays.asList(id), ids(a));
 	}
+
+	@Test
+	public void aTabsOrderCarriesOnToTheNextPage() {
+		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
+		HashSet<String> every = new HashSet<String>(
+				Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+		tab(a, R.id.tv_remen, "1", "3", "5", "6", "8", "12", "2");
+		footer(list(a)).performClick();
+		waitFor(() -> ids(a).size() == 12);
+		// Page two follows page one in the same order, so the first rows stay and, with 12 rows,
+		// every product appears exactly once.
+		assertEquals(Arrays.asList("1", "3", "5", "6", "8", "12", "2"), ids(a).subList(0, 7));
+		assertEquals(every, new HashSet<String>(ids(a)));
+
+		// The same holds for the price tab when the next page comes from pulling up.
+		tab(a, R.id.tv_jiage, "6", "9", "11", "5");
+		assertEquals(10, ids(a).size());
+		pullUpAtEnd(list(a));
+		waitFor(() -> ids(a).size() == 12);
+		assertEquals(Arrays.asList("6", "9", "11", "5"), ids(a).subList(0, 4));
+		assertEquals(every, new HashSet<String>(ids(a)));
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenTab() {
+		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
+		tab(a, R.id.tv_zuixin, "2", "4", "6", "7", "10", "12", "1");
+		footer(list(a)).performClick();
+		waitFor(() -> ids(a).size() == 12);
+		// Reloading page one keeps sorting by the chosen tab instead of going back to the
+		// recommended order.
+		pullDownAtTop(list(a));
+		waitFor(() -> ids(a).size() == 10);
+		assertEquals(Arrays.asList("2", "4", "6", "7", "10", "12", "1"), ids(a).subList(0, 7));
+	}
+
+	@Test
+	public void rowsOfTheNextPageOpenTheirOwnProduct() {
+		final ProductListActivity a = open(new Intent().putExtra("keyword", ""));
+		footer(list(a)).performClick();
+		waitFor(() -> ids(a).size() == 12);
+		// Rows 10 and 11 came with page two, and the leading item must not shift them.
+		assertEquals("10", openProduct(a, 10));
+		assertEquals("11", openProduct(a, 11));
+		assertEquals("1", openProduct(a, 0));
+	}
 }
